Callers can only ask whether a key event matches one given key code. Code that moves something with the direction keys therefore has to test each direction separately and work out the movement itself. The four diagonal keys, native codes 268 to 271, have no stored value to compare with, so they are easily forgotten. Let callers ask whether an event is a direction key, and how far it moves horizontally and vertically, with diagonals moving on both axes. The centre key is not a direction. Existing key checks must keep behaving as they do now.

The only question the class answers about a key event today is the one `isKey` answers: does this event match this one native code? It maps `event.getKeyCode()` and `nativeKeyCode` through `KeyFlags.getKeyFlag` and compares the two results. That suits a single key such as enter. It is awkward for direction keys, where a caller wants to know which way to move and not which code arrived.

`TaskAction` shows the effect, since it runs a chain of `KeyCodes.isKey` tests for 19, 20, 21, 22 and 23 on the same event. Every caller that handles movement has to repeat such a chain and remember which number means which direction. Each link in the chain also maps the event's code again, although that code does not change between the links.

The diagonal keys are the more concrete gap. In Android's numbering 268 is up-left, 269 is down-left, 270 is up-right and 271 is down-right. The static block passes these four codes to `StringBuilderHelper.combine` together with 24 and stores nothing from that call. The straight directions 19 to 22 do get fields. A caller that compares stored values can therefore recognise up or left, but has no constant for up-left. `isKey(268, event)` does work, but only for a caller who knows that the code exists.

I want to answer the question in terms of movement: one method for the horizontal step and one for the vertical step, each returning -1, 0 or 1. Left and up are -1, right and down are 1, which matches Android screen coordinates, where y grows downwards. With two separate axes a diagonal needs no special result, because it is simply non-zero on both. A third small method says whether the event is a direction key at all, so that a caller can decide whether to handle it before asking for the steps.

The alternative closest to the present code is a version of `isKey` that accepts several codes. It would shorten the chain, but the caller would still supply the numbers and still translate a match into movement, so the diagonals would stay just as easy to miss. An enum with eight directions would also work, but most callers would then have to split a diagonal back into its two axes. Plain integers can be added to a position or an index directly.

The comparison should stay in mapped space, as it is in `isKey`. Each step method maps the event's code once and then calls `isKeyPressed` with that value and the stored constants, which is the use `isKeyPressed` is meant for: both arguments are already mapped. For this I need `KEY_268` to `KEY_271`, each assigned from `getKeyFlag`. I leave the existing `combine` call where it is, because I should not assume that it has no effect of its own. The sentence that says fifteen `KEY_n` values are kept then has to say nineteen.

Take an event with key code 268. Assuming that `getKeyFlag` gives different codes different values, `isKey(19, event)` and `isKey(21, event)` are both false today, so a chain over 19 to 22 ignores the key. With the new methods the horizontal step is -1 and the vertical step is -1. For an event with code 22, `isKey(22, event)` is true today and stays true, and the new methods give 1 horizontally and 0 vertically. For code 23, the centre key, both steps are 0 and the event does not count as a direction.

There are a few edge cases. The event must be non-null, exactly as for `isKey`, and the new methods do not look at the event's action, so a key release gives the same step as a key press. Callers already have to make that distinction themselves when they use `isKey`. If `getKeyFlag` mapped two codes to one value, the new methods would treat them as the same key, which is also how `isKey` behaves. It still has to be checked that 268 to 271 get distinct values.

Class initialisation gains four calls to `getKeyFlag`. An exception from any of them would make the whole class unusable, so the argument range matters. `isKey` already passes whatever code an event carries to that function, and neighbouring calls in the static block already use codes above 255, so 268 to 271 are probably safe. The existing constants and the bodies of `isKey` and `isKeyPressed` are not touched, so the checks in `TaskAction` compile and answer as before. That class reacts to diagonals only once it chooses to use the new methods.

A test should pin down the full table for the eight direction codes, because swapping 269 and 270 is the easiest mistake to make here: 269 must give -1 and 1, while 270 must give 1 and -1. It should also check that 23 and an unrelated code such as 66 give 0 on both axes and are not reported as directions. Finally, each new constant should equal `getKeyFlag` of its own number.

@@ -3,7 +3,8 @@
  * events against them. Each retained `KEY_n` field is `KeyFlags.getKeyFlag(n)`. `isKey` maps both
  * the event's key code and the requested native code through that same function before comparing
  * them. `isKeyPressed` assumes both arguments are already mapped values and compares them
- * directly.
+ * directly. `getHorizontalStep` and `getVerticalStep` turn the direction keys, including the
+ * diagonal ones, into steps of -1, 0 or 1.
  */
 package ru.talrolor;
 
@@ -20,6 +21,14 @@
     public static final long KEY_4;
     public static final long KEY_260;
     public static final long KEY_261;
+    /**
+     * The four diagonal direction keys: 268 is up-left, 269 is down-left, 270 is up-right and 271
+     * is down-right.
+     */
+    public static final long KEY_268;
+    public static final long KEY_269;
+    public static final long KEY_270;
+    public static final long KEY_271;
     public static final long KEY_19;
     public static final long KEY_20;
     public static final long KEY_21;
@@ -32,7 +41,7 @@
     public static final long KEY_92;
     public static final long KEY_93;
     /**
-     * Fifteen `KEY_n` values are kept in total. All are final and assigned exactly once in the
+     * Nineteen `KEY_n` values are kept in total. All are final and assigned exactly once in the
      * static block below.
      */
     public static final long KEY_160;
@@ -63,6 +72,12 @@
         KEY_22 = KeyFlags.getKeyFlag(22);
         KEY_23 = KeyFlags.getKeyFlag(23);
         StringBuilderHelper.combine(268, 269, 270, 271, 24);
+        // The diagonal direction keys are also mapped one by one, so that the step methods have
+        // stored values to compare with.
+        KEY_268 = KeyFlags.getKeyFlag(268);
+        KEY_269 = KeyFlags.getKeyFlag(269);
+        KEY_270 = KeyFlags.getKeyFlag(270);
+        KEY_271 = KeyFlags.getKeyFlag(271);
         StringBuilderHelper.combine(25, 26, 27, 28, 7);
         StringBuilderHelper.combine(8, 9, 10, 11, 12);
         StringBuilderHelper.combine(13, 14, 15, 16, 81);
@@ -144,6 +159,45 @@
     }
 
     /**
+     * Tells whether the event's key is one of the eight direction keys. The centre key (23) is not
+     * a direction. The event must be non-null.
+     */
+    public static final boolean isDirection(android.view.KeyEvent event) {
+        return getHorizontalStep(event) != 0 || getVerticalStep(event) != 0;
+    }
+
+    /**
+     * Returns -1 for a key that points left, 1 for a key that points right and 0 for any other
+     * key. Diagonal keys count. The event's action is not considered, and the event must be
+     * non-null.
+     */
+    public static final int getHorizontalStep(android.view.KeyEvent event) {
+        final long key = KeyFlags.getKeyFlag(event.getKeyCode());
+        if (isKeyPressed(key, KEY_21) || isKeyPressed(key, KEY_268) || isKeyPressed(key, KEY_269)) {
+            return -1;
+        }
+        if (isKeyPressed(key, KEY_22) || isKeyPressed(key, KEY_270) || isKeyPressed(key, KEY_271)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns -1 for a key that points up, 1 for a key that points down and 0 for any other key,
+     * under the same rules as `getHorizontalStep`.
+     */
+    public static final int getVerticalStep(android.view.KeyEvent event) {
+        final long key = KeyFlags.getKeyFlag(event.getKeyCode());
+        if (isKeyPressed(key, KEY_19) || isKeyPressed(key, KEY_268) || isKeyPressed(key, KEY_270)) {
+            return -1;
+        }
+        if (isKeyPressed(key, KEY_20) || isKeyPressed(key, KEY_269) || isKeyPressed(key, KEY_271)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Plain equality, so both arguments must already be mapped values, such as a stored key value
      * compared with `KEY_66`.
      */
